The link search check tries only one refused text, a sentence that looks nothing like a share link. A bare list id, which a user could easily paste instead of the link, is untested. Cover it too, with proof that each refusal shows its own toast.

The link search part of the test types "no link here", sends the IME action, and expects the refusal toast and no started activity. It then goes straight to a share link ending in "abc123". The rule at the top of the file is broader: any text that is not a link must be refused. The most tempting wrong input is the id alone, because it is exactly what remains once the last path segment has been taken from a valid link. A search that took the last segment without first checking for a link could open FromActivity for it, and the present lines would not notice.

I run the same checks over both texts in a loop inside the existing test. The text field is already open there, and the present lines already reuse it after a refusal, so a separate test would only repeat the start and the menu taps. The existing sentence stays as the first value, and both of its assertions stay with it.

Simply repeating the assertions would leave a hole. ShadowToast.getTextOfLatestToast returns the most recent toast, so if "abc123" were ignored silently, the toast left by "no link here" would still satisfy the check. Calling ShadowToast.reset before each text closes that hole: a silent second attempt then yields null instead of the expected message, and the assertion fails. The refused text also serves as the assertion message, so a failure says which input caused it.

With "no link here" the expectations are the same as now: the toast and a null started activity. "abc123" is never typed on its own today; under the new lines it must produce the same toast and also start nothing. The share link step that follows is unchanged, and it still begins with no pending activity because the loop checks for that after each text. Whether the search already refuses a bare id still has to be checked by running the test, but the stated rule requires it. The opening comment should mention this case as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main page's header. headerIcon finds the icons by where they sit on screen. The
  * test opens the theme and settings pages, then uses the add menu for scanning and for link
- * search. Link search must refuse text that is not a link with a toast and open nothing; for a
- * share link it must open FromActivity with the link's last path segment as the id.
+ * search. Link search must refuse text that is not a link, a bare list id included, with a toast
+ * for each try and open nothing; for a share link it must open FromActivity with the link's last
+ * path segment as the id.
  */
 package app.start
 
@@ -69,12 +70,17 @@
             host.tap("搜索链接")
             // onNode expects exactly one text field on the page.
             val field = compose.onNode(hasSetTextAction())
-            field.performTextReplacement("no link here")
-            field.performImeAction()
-            host.settle()
-            assertEquals("🤦\u200d 链接不合法～", ShadowToast.getTextOfLatestToast())
-            // Refused text starts no activity.
-            assertEquals(null, host.startedActivity())
+            // The second text is an id as a share link carries it, but without the link.
+            for (refused in listOf("no link here", "abc123")) {
+                // Forget earlier toasts, or the last refusal's toast would pass for this one's.
+                ShadowToast.reset()
+                field.performTextReplacement(refused)
+                field.performImeAction()
+                host.settle()
+                assertEquals(refused, "🤦\u200d 链接不合法～", ShadowToast.getTextOfLatestToast())
+                // Refused text starts no activity.
+                assertEquals(refused, null, host.startedActivity())
+            }
             field.performTextReplacement("https://share.samplevendor.com/check/link/abc123")
             field.performImeAction()
             host.settle()
